The method that shows the PDF pages does everything inline: it copies the asset to the cache, works out each page's height, draws the bitmap and builds the image view, all inside nested try blocks and a loop. The saved-state key is also typed out separately where it is written and where it is read. Please simplify this so that each step can be read and changed on its own and the key is defined once. Behaviour must not change: same pages, same error handling, same cache file, same key value.

The method sayfalariGoster has one question to answer, namely whether the whole document could be shown, but most of its body is about other things. It copies a stream through an 8192-byte buffer, does the height arithmetic, fills and renders a bitmap, and configures an ImageView. The innermost statements sit inside a try, inside a for, inside another try, inside the outer try. I have to hold all of that in my head to change any one step.

The second awkward spot is smaller. The string "pdfAdi" is written out by hand in onSaveInstanceState and again in onCreate. Those two literals are one agreement stated twice, and nothing makes the compiler check that they match. A typo in either would still build. After a recreation getString would return null, and the null check at the top of sayfalariGoster would then return false, so the document would not be shown although its name had been saved.

I want the method to read as its outline: obtain the cached file, open the renderer, and for each page add a view. The detail moves into three private methods named for their steps. onbellegeKopyala produces the cache file, sayfayiCiz turns an open page into a bitmap, and sayfaGorunumu wraps a bitmap in an ImageView. The file already mixes Turkish names for its own concepts with English for platform types, so the new names follow that habit.

I considered one helper that takes a page and returns a finished ImageView. It would be shorter, but it would again join the size arithmetic to the widget setup, and those change for different reasons: one belongs to how a page is drawn, the other to how it is laid out. Separate methods for them cost only a few lines. I also considered a separate rendering class, but all of this serves a single dialog and needs its context, so private methods are enough.

The page's lifetime is the point that needs most care. The present code opens each page in a try-with-resources, and the comment there says PdfRenderer allows one open page at a time. I leave that try and its comment in the loop and pass the open page to sayfayiCiz. The helper neither opens nor closes anything, so the rule stays visible beside the loop that depends on it. The addView call also still runs inside that try, before the page closes, exactly as it does today.

Failure handling must stay in one place. The catch of Exception in sayfalariGoster turns any problem into false, and the helpers should not swallow anything themselves. onbellegeKopyala therefore declares IOException and lets it travel up, which needs one more java.io import. The drawing and view helpers have no checked exceptions to declare; an unchecked one from createBitmap, for instance, passes through them to the same catch. Pages added before a failure remain in the layout, since nothing in the loop removes them.

For a concrete page, take 612 by 792 with genislik at 1080. The present line computes 1080 * 792 / 612, which integer division makes 1397, so the bitmap is 1080 by 1397. In sayfayiCiz the expression is the same, with the same order of multiplication and division, so it again gives 1397. I keep that worked example in the comment beside the calculation, because it explains the truncation better than prose would.

For an extreme page, take 3000 wide and 1 high at the same width. The present code gets 1080 * 1 / 3000, which is 0, and the outer Math.max lifts it to 1, so createBitmap receives a valid height. The new method keeps both Math.max calls and so also arrives at 1. The inner one still stops a zero page width from becoming a division by zero. Neither guard is redundant, and this is not the occasion to rethink them.

The copy keeps its order of operations as well. The asset stream is opened first and the output stream second, in the same try header. If the asset does not exist, the open call throws before FileOutputStream has touched the cache file, and the result is false both before and after. If it does exist, the cache file carries the same name as the asset and is overwritten on each open. The helper returns the file only once both streams are closed, which is when the present code goes on to open it too.

For the saved state I introduce a private constant whose value is still "pdfAdi". Renaming the key itself would be tempting but wrong: a state bundle written by an installed version could be restored after an update, and a different key would lose the name. With the constant, a name such as "a.pdf" is put and fetched under the same key as today. The field also keeps its name, so the constant is the only new thing to learn there.

Nothing that callers touch is affected. Two screens construct this dialog with the name of a bundled PDF, and the constructor they use is not involved. All the new members are private, and sayfalariGoster keeps its signature and its boolean result, so the code that calls it needs no attention. No comment should be left describing code that has moved away, so the remarks on the cache copy, the aspect ratio and the white fill travel with the statements they explain.

A test for this should pin down behaviour, not structure, and would probably have to run on a device or emulator, since PdfRenderer is a platform class. I would check that a small document yields one ImageView per page, with bitmap heights following the formula above, and that an unknown asset name leads to the failure result with no pages added. A recreation check, saving the state and rebuilding the dialog, would cover the key. All of these should hold equally before and after the refactoring.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,11 @@
  * Full-screen dialog that shows a PDF shipped in the app's assets, page by page.
  */
 public class PDFViewer extends DialogFragment {
+
+    /**
+     * Key under which pdfAdi is written to and read from the saved state.
+     */
+    private static final String KEY_PDF_ADI = "pdfAdi";
 
     private String pdfAdi;
 
@@ -51,13 +57,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialogTheme);
         // A dialog the system rebuilds (e.g. after a rotation) gets its PDF's name back from the saved state.
         if (savedInstanceState != null)
-            pdfAdi = savedInstanceState.getString("pdfAdi");
+            pdfAdi = savedInstanceState.getString(KEY_PDF_ADI);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pdfAdi", pdfAdi);
+        outState.putString(KEY_PDF_ADI, pdfAdi);
     }
 
     @Nullable
@@ -84,33 +90,14 @@
     private boolean sayfalariGoster(LinearLayout sayfalar) {
         if (pdfAdi == null) return false;
         try {
-            // PdfRenderer reads a ParcelFileDescriptor, so the asset is first copied to a cache
-            // file named after it, overwritten on each open.
-            File dosya = new File(requireContext().getCacheDir(), pdfAdi);
-            try (InputStream in = requireContext().getAssets().open(pdfAdi); OutputStream out = new FileOutputStream(dosya)) {
-                byte[] buffer = new byte[8192];
-                int okunan;
-                while ((okunan = in.read(buffer)) > 0) out.write(buffer, 0, okunan);
-            }
+            File dosya = onbellegeKopyala();
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(dosya, ParcelFileDescriptor.MODE_READ_ONLY))) {
                 int genislik = getResources().getDisplayMetrics().widthPixels;
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     // Each page is closed by try-with-resources before the next is opened, as
                     // PdfRenderer allows one open page at a time.
                     try (PdfRenderer.Page sayfa = renderer.openPage(i)) {
-                        // Keeps the page's aspect ratio at screen width: a 612×792 page on a 1080
-                        // px screen gives 1080*792/612 = 1397 after integer division; both
-                        // Math.max calls guard against zero sizes.
-                        int yukseklik = Math.max(1, genislik * sayfa.getHeight() / Math.max(1, sayfa.getWidth()));
-                        Bitmap bitmap = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
-                        // The page is drawn over this white fill, so transparent areas show as
-                        // white.
-                        bitmap.eraseColor(Color.WHITE);
-                        sayfa.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        ImageView imageView = new ImageView(requireContext());
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageBitmap(bitmap);
-                        sayfalar.addView(imageView);
+                        sayfalar.addView(sayfaGorunumu(sayfayiCiz(sayfa, genislik)));
                     }
                 }
             }
@@ -119,4 +106,43 @@
             return false;
         }
     }
+
+    /**
+     * Copies the asset to a cache file named after it, overwritten on each open, and returns that
+     * file. The copy is needed because PdfRenderer reads a ParcelFileDescriptor.
+     */
+    private File onbellegeKopyala() throws IOException {
+        File dosya = new File(requireContext().getCacheDir(), pdfAdi);
+        try (InputStream in = requireContext().getAssets().open(pdfAdi); OutputStream out = new FileOutputStream(dosya)) {
+            byte[] buffer = new byte[8192];
+            int okunan;
+            while ((okunan = in.read(buffer)) > 0) out.write(buffer, 0, okunan);
+        }
+        return dosya;
+    }
+
+    /**
+     * Draws an open page into a new bitmap of the given width; the caller closes the page.
+     */
+    private Bitmap sayfayiCiz(PdfRenderer.Page sayfa, int genislik) {
+        // Keeps the page's aspect ratio at the given width: a 612×792 page on a 1080 px screen
+        // gives 1080*792/612 = 1397 after integer division; both Math.max calls guard against
+        // zero sizes.
+        int yukseklik = Math.max(1, genislik * sayfa.getHeight() / Math.max(1, sayfa.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
+        // The page is drawn over this white fill, so transparent areas show as white.
+        bitmap.eraseColor(Color.WHITE);
+        sayfa.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Wraps a drawn page in an ImageView that keeps the bitmap's proportions.
+     */
+    private ImageView sayfaGorunumu(Bitmap bitmap) {
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
 }
